The telemetry point parser always carries along fields it does not know, so a caller that only needs the known values still holds data from newer senders. Let callers choose a parser that drops such fields. Existing parsers must keep them as today.

When a tag matches no known field, the default case hands it to unknownFields.i(tag, input), and the header comment says that the set's f() result ends up in the message's c_3. There is no way to opt out. A program that reads many points and never writes them back pays for every extra field a newer sender adds, for as long as it holds the messages. The class has no constructor of its own and no settings, so the choice has nowhere to live yet.

I make it a property of the parser, fixed at construction, because the signature of a(...) comes from the parent class and is not mine to widen. PointMessage2 holds a shared PARSER built with new DetailParser9(), so the constructor without arguments has to stay, now written out, and it has to mean keeping. A second constructor takes the flag.

Dropping a field cannot mean ignoring its tag: the value still sits in the input and would be taken for the next tag. The set's i call already does that reading, so I keep using it and, when fields are not wanted, point it at a fresh set from a5_2.d() that goes out of scope straight away. One shared scrap set would also work, but it would probably grow until the parse ends, which defeats the purpose. Clearing c_3 afterwards has the same drawback and would need care on the failing path too. With a fresh set per field, unknownFields simply stays empty and whatever reads it later needs no special case. A false return from i still sets done, in either mode.

Take an input with field 8 as a varint of 5, which is tag 64 followed by 5. Today 64 reaches the default case and the field is recorded in unknownFields. With the flag false, the 5 is still consumed but lands in the scrap set, so unknownFields holds nothing. If tag 56 with an end time follows, endTime_ is filled in both modes. A test should pin down that pair, put the unknown field before a known one to prove the input stays aligned, and check that new DetailParser9() still keeps the field. A truncated unknown field is worth a case too: it should probably fail the same way in both modes, since the same call does the reading.

@@ -4,6 +4,8 @@
  * and that set's f() result becomes the message's c_3. Reading stops at tag 0, or when the set's i
  * call returns false. On failure the thrown InvalidProtocolBufferException carries the partly
  * filled message, and c_3 is set on both the failing path and the normal path.
+ * A parser built with keepUnknownFields false reads unknown fields into throwaway sets instead, so
+ * c_3 then comes from an empty set.
  */
 package app.telemetry;
 
@@ -12,6 +14,17 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DetailParser9 extends xytrack.com.google.protobuf.d_2 {
+        private final boolean keepUnknownFields;
+
+        // Keeps unknown fields.
+        public DetailParser9() {
+            this(true);
+        }
+
+        public DetailParser9(boolean keepUnknownFields) {
+            this.keepUnknownFields = keepUnknownFields;
+        }
+
         @Override
         public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -58,7 +71,11 @@
                                 message.endTime_ = ((xytrack.com.google.protobuf.h) input).s();
                                 break;
                             default:
-                                if (!unknownFields.i(tag, input)) {
+                                // A field that is not kept must still be read to reach the next tag,
+                                // so it goes into a fresh set that is dropped right away.
+                                xytrack.com.google.protobuf.x4_2 target =
+                                    keepUnknownFields ? unknownFields : xytrack.com.google.protobuf.a5_2.d();
+                                if (!target.i(tag, input)) {
                                     done = true;
                                 }
                                 break;
